The four grid numbers of a form field, column1, row1, column2 and row2, are separate nullable values, and nothing says whether together they describe a usable place on the form. A missing end, an end before the start or two fields on one cell only matters once a view lays the form out. A field's settings should give its occupied cells as a whole, with a missing end meaning the field ends where it starts. They should also tell unusable numbers from absent ones, whether two fields of one form collide, and what area a set of fields covers. Stored data and existing accessors stay as they are.

The four numbers column1, row1, column2 and row2 are plain Integer fields, and the comment above them says that each may be null. Each has its own setter, and setRow2 simply stores what it is given, with no look at the other three. So the entity can hold any combination: a start without an end, an end before its start, negative values, or only one of the four. Nothing in the class says which of those mean something.

The views do need them as a unit. The vessel form passes all four straight to the layout's addComponent, and the owner form ends a call with column2 and row2. Those parameters are probably primitive ints, so a null end fails at unboxing, and a reversed area is left for the layout to refuse. Either way the trouble surfaces while a form is being built, far from the place where the numbers were entered.

The cause is that the meaning of the numbers is not written down in code. Every caller that wants to know whether a field is placed has to work it out from four nullable values, and each could settle the missing end differently. The entity owns the numbers, so the interpretation belongs here, next to them.

I want one method, findGridArea, that reads the four together and returns an Optional of a small immutable type, GridArea. It is empty when column1 or row1 is null, when either is negative, or when an end lies before its start. A null column2 takes the value of column1 and a null row2 that of row1, independently of each other. Once a GridArea has come out of this method, its ints are complete and ordered, so code that uses it needs no further checks.

The obvious alternative is to have getColumn2 fall back to column1 when the field is null. I reject that because the getter is also what the numeric form input binds to. An empty box would then show a number that nobody entered, and saving could probably write it back to the row. Checking in the setters is no better: the four values arrive one at a time, so a valid move from one area to another can pass through a state that looks reversed.

Loose methods on the entity, say one for the last column and one for the last row, would also be shorter. But each would need an answer for a field with no start, and every caller would have to remember to ask first. Putting the result in its own type makes the absent case visible in the return type. Its constructor is private, so areas come only from the entity's own reading or from joining areas that already exist.

An empty result covers two different situations, though: a field that has no place yet, and one whose numbers are wrong. An editing form would want to complain only about the second. So hasUnusableGridArea returns true when at least one of the four is set and no area results. With all four null it returns false. With only column2 set it returns true, because an end without a start places nothing.

Collisions need a notion of the same form. Rows are scoped by application, view and type, so two fields at the same cell matter only if all three match. I put that comparison in sharesFormWith, beside the type accessors, using Objects.equals because the ids are boxed. Saving requires the application and view ids, but I do not know that it requires a type, so two null types count as equal and a null against a set type does not. Whether a null type is meant to apply to every type still has to be checked.

A field must not collide with itself, and identity alone does not settle that. The class comment states that instances compare by identity, so a row being edited and the same row loaded for a list are different objects. collidesWith therefore also treats two instances with the same non-null idFormFieldProperty as one row. Two unsaved fields both have a null id, so they stay distinct and can collide, which is what I want when several are being prepared at once. On the other instance I read the ids through getters, which also stays correct if the persistence provider hands out proxies.

Take a first field with column1 0, row1 0, column2 1, row2 0, and a second in the same form with column1 1, row1 0 and both ends null. Today the second hands out null for column2 and row2, and nothing relates the two fields. With the new methods the first covers columns 0 to 1 of row 0, the second covers column 1 of row 0 only, and collidesWith returns true because both ends are inclusive and column 1 is shared.

Now take column1 2, row1 0, column2 1, row2 0. Today the getters return exactly those values and the reversal goes unnoticed in the entity. With the new code findGridArea is empty since 1 is less than 2, hasUnusableGridArea is true, and the getters still return the same four numbers. The field collides with nothing, because it occupies no cell that can be named; the unusable check is the one that should catch it.

The last piece is findCoveringGridArea, which joins the areas of a collection of fields. A view that builds its grid from stored settings can size it from the last column and row instead of guessing. For the two fields in the first example it gives columns 0 to 1 and row 0. Fields without a usable area are skipped, and an empty collection gives an empty Optional. It does not compare forms, so the caller passes the fields of one form.

Compatibility is simple to keep. The new instance methods avoid the get and is prefixes, so bean introspection sees no new property on the entity, and none carries a form annotation. The mapping annotations sit on fields, so the provider should not look at these methods as persistent state either. GridArea is never kept in a field, and nothing about the table changes. The existing views go on receiving the raw numbers until someone moves them over to the area, which is separate work.

Tests should pin down the null end for columns and rows separately, a reversed column and a reversed row, a negative start, and the difference between all four null and only column2 set. For collisions they should cover a shared edge cell, adjacent cells that do not touch, equal cells under different view ids, and two instances with the same id. One check on the covering area with an unplaced field in the collection is enough for the rest. Neither collidesWith nor the collection accepts null elements, and I leave that as it is.

@@ -5,13 +5,17 @@
  * form annotations, binding several properties to combo boxes over NameValueData, ColumnData and
  * Nnaplication. Two fields, beanClass and returnType, are transient Class references that are
  * never stored and are null after loading until a caller sets them. No equals or hashCode
- * overrides exist, so instances compare by identity.
+ * overrides exist, so instances compare by identity. The four grid numbers can also be read
+ * together as a GridArea, which exists only when they describe a usable place on the form.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -89,7 +93,7 @@
 	private String tableName;
 	/**
 	 * The four numbers column1, row1, column2 and row2 are plain Integers with numeric form
-	 * inputs, and each may be null.
+	 * inputs, and each may be null. They are stored as entered; findGridArea interprets them.
 	 */
 	private Integer column1;
 	private Integer row1;
@@ -347,6 +351,55 @@
 		this.row2 = row2;
 	}
 
+	/**
+	 * Grid cells taken by this field, or empty when the start is missing or negative or an end lies
+	 * before its start. A missing column2 or row2 means the field ends where it starts.
+	 */
+	public Optional<GridArea> findGridArea() {
+		if (column1 == null || row1 == null) {
+			return Optional.empty();
+		}
+		int lastColumn = column2 == null ? column1 : column2;
+		int lastRow = row2 == null ? row1 : row2;
+		if (column1 < 0 || row1 < 0 || lastColumn < column1 || lastRow < row1) {
+			return Optional.empty();
+		}
+		return Optional.of(new GridArea(column1, row1, lastColumn, lastRow));
+	}
+
+	/**
+	 * True when some grid number is set but together they give no area; false when none is set.
+	 */
+	public boolean hasUnusableGridArea() {
+		boolean anySet = column1 != null || row1 != null || column2 != null || row2 != null;
+		return anySet && !findGridArea().isPresent();
+	}
+
+	/**
+	 * True when both fields belong to the same form and share a cell. Two instances of the same
+	 * stored row never collide.
+	 */
+	public boolean collidesWith(FormFieldProperty other) {
+		boolean sameRow = other == this
+				|| (idFormFieldProperty != null && idFormFieldProperty.equals(other.getIdFormFieldProperty()));
+		if (sameRow || !sharesFormWith(other)) {
+			return false;
+		}
+		Optional<GridArea> otherArea = other.findGridArea();
+		return otherArea.isPresent() && findGridArea().filter(otherArea.get()::overlaps).isPresent();
+	}
+
+	/**
+	 * Smallest area covering all given fields of one form; fields without a usable area are skipped.
+	 */
+	public static Optional<GridArea> findCoveringGridArea(Collection<FormFieldProperty> properties) {
+		return properties.stream()
+				.map(FormFieldProperty::findGridArea)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.reduce(GridArea::union);
+	}
+
 	@FormProperties(captionKey = "POSITION", inputType = InputType.NUMBER)
 	public Integer getPosition() {
 		return position;
@@ -404,6 +457,15 @@
 	}
 
 	/**
+	 * True when application, view and type ids all match; two missing ids count as equal.
+	 */
+	public boolean sharesFormWith(FormFieldProperty other) {
+		return Objects.equals(applicationId, other.getApplicationId())
+				&& Objects.equals(viewId, other.getViewId())
+				&& Objects.equals(type, other.getType());
+	}
+
+	/**
 	 * Options come from ColumnData, matched on its id as a String.
 	 */
 	@FormProperties(captionKey = "COLUMN_NAME", fieldType = FieldType.COMBO_BOX, beanClass = ColumnData.class, beanIdClass = String.class, beanPropertyId = "id")
@@ -424,4 +486,48 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Rectangle of form grid cells. Both ends are included, so a single cell has equal first and
+	 * last numbers.
+	 */
+	public static final class GridArea {
+		private final int firstColumn;
+		private final int firstRow;
+		private final int lastColumn;
+		private final int lastRow;
+
+		private GridArea(int firstColumn, int firstRow, int lastColumn, int lastRow) {
+			this.firstColumn = firstColumn;
+			this.firstRow = firstRow;
+			this.lastColumn = lastColumn;
+			this.lastRow = lastRow;
+		}
+
+		public int getFirstColumn() {
+			return firstColumn;
+		}
+
+		public int getFirstRow() {
+			return firstRow;
+		}
+
+		public int getLastColumn() {
+			return lastColumn;
+		}
+
+		public int getLastRow() {
+			return lastRow;
+		}
+
+		public boolean overlaps(GridArea other) {
+			return firstColumn <= other.lastColumn && other.firstColumn <= lastColumn
+					&& firstRow <= other.lastRow && other.firstRow <= lastRow;
+		}
+
+		public GridArea union(GridArea other) {
+			return new GridArea(Math.min(firstColumn, other.firstColumn), Math.min(firstRow, other.firstRow),
+					Math.max(lastColumn, other.lastColumn), Math.max(lastRow, other.lastRow));
+		}
+	}
+
 }
